Sharing to a WeChat mini program always opens the release build. The version type is fixed at 0 inside the dialog, even though WeChat also accepts a test build (1) and a preview build (2). Testers and reviewers therefore cannot share a card that opens the build they are checking.

Callers should be able to choose which of the three versions a mini-program share opens, either when they create the dialog or before they show it. An invalid value should fail loudly. Every existing call must keep opening the release version exactly as it does today.

At present, shareMiniProgram builds a WXMiniProgramObject inside an Observable and sets `miniProgramObj.miniprogramType = 0`. The trailing comment lists the three values the SDK understands: 正式版 0, 测试版 1, 体验版 2. Nothing in the dialog's arguments or fields reaches that line. Whatever a caller does, a WX_MINI_PROGRAM tap produces a card that opens the release build. The only way to share a test or preview build is to change the code.

The gap matters because the app already shares mini-program cards from more than one place. The home screen calls `newInstance(2, shareBean, MY_SHARE_TYPE.WX_MINI_PROGRAM)`, and the dialog's tests do the same with a store bean. Each of these calls uses the second factory, `newInstance(int shareType, ShareBean, MY_SHARE_TYPE...)`. That factory puts "list", "shareBean" and "shareType" into the arguments bundle. The value 2 they pass as shareType has no meaning for the mini-program branch. click routes WX_MINI_PROGRAM straight to shareMiniProgram whatever mShareType holds. So shareType is not a slot I can reuse for the version, and the version has to be a separate setting.

I want that setting to go through the arguments bundle, not only a plain field. onCreateView already rebuilds mShareTypeList, mShareBean and mShareType from getArguments(), and arguments survive the fragment being recreated. A value kept only in a field would be lost after a configuration change. setMyUMShareListener has exactly that weakness today. A version stored under its own key, "miniProgramType", comes back the same way shareType does. onCreateView reads it next to `mShareType = getArguments().getInt("shareType",0);` and uses MINI_PROGRAM_RELEASE (0) as the default. Dialogs whose bundle has no such key therefore get 0, the value that is hardcoded now.

Callers get two ways in. The first is a new factory, `newInstance(int shareType, int miniProgramType, ShareBean shareBean, MY_SHARE_TYPE... types)`. It checks the version, delegates to the existing three-argument factory, and then adds the extra key to the bundle that factory just set. Delegating keeps one copy of the bundle-building code. The existing factories stay untouched, so the current calls produce exactly the same bundle as before.

The overloads do not clash. The existing factory takes a ShareBean as its second parameter and the new one takes an int, so `newInstance(2, store, MY_SHARE_TYPE.WX_MINI_PROGRAM)` still binds to the old one from Java and from Kotlin. The single-bean factory, which stores no shareType at all, also stays as it is.

The second way in is a chainable setter, `setMiniProgramType(int)`, shaped like setMyUMShareListener so it reads naturally after newInstance. It writes the value into the arguments. If the fragment was built with the bare constructor and has no arguments, it first creates and sets an empty Bundle. It also assigns the field directly.

The direct assignment covers a call made after onCreateView has already read the bundle: later taps still pick up the new value. Calling setArguments on a fragment that is already added can throw. That only happens when no bundle exists yet, which the factories never allow, so the normal path only writes into the existing bundle.

I want a bad value to fail at the point where the caller passes it. The factory and the setter both go through a small static check that throws IllegalArgumentException for anything outside 0 to 2. The message names the allowed values and the rejected one, so newInstance(0, 3, bean, WX_MINI_PROGRAM) fails immediately. The alternative is quietly sending a type the WeChat client may reject or misread after the sheet has already closed, which would be much harder to trace.

onCreateView also range-checks whatever it finds in the bundle and falls back to release. Arguments are a public Bundle, so someone could put a value there directly. Reading it defensively costs one line and means shareMiniProgram never sees anything other than 0, 1 or 2.

For the constants, I use the literal values in new public static final ints: MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST and MINI_PROGRAM_PREVIEW. The file already writes the bare 0 with a comment, and the ints give callers names to pass instead of magic numbers. I deliberately keep the Chinese labels from the existing comment next to them.

Inside shareMiniProgram, the message is built in `subscribe`, which runs on the io scheduler through RxSchedulers.io_main. I don't want the background thread reading a mutable field that the setter may change on the main thread. So I capture `final int miniProgramType = mMiniProgramType;` right after the activity is captured and before loading is shown, still on the main thread. The object then gets `miniProgramObj.miniprogramType = miniProgramType;`. The line keeps its comment about the three values.

The rest of the mini-program object stays as it is. That covers path from the bean's url, userName and webpageUrl, the title and description, the Glide thumbnail with its launcher-icon fallback, the session scene, the transaction string and the dismissAllowingStateLoss after sending. The Umeng paths for the four social platforms and COPY_LINK never look at the new value, so link and image sharing behave exactly as before.

Two worked examples. Take `newInstance(2, shareBean, WX_MINI_PROGRAM)` followed by a tap on the mini-program cell. Today the request carries miniprogramType 0. Afterwards the bundle still has no "miniProgramType" key, onCreateView falls back to 0, the captured value is 0 and the request again carries 0. For `newInstance(2, MINI_PROGRAM_TEST, shareBean, WX_MINI_PROGRAM)`, the bundle holds miniProgramType 1, onCreateView sets mMiniProgramType to 1, and the request carries 1, so the card opens the test build. `ShareDialog.newInstance(0, bean, WX_MINI_PROGRAM).setMiniProgramType(2)` gives 2 in the same way.

The class header comment describes the mini-program branch, so I extend it to say that the version comes from the caller and defaults to release. The field gets its own doc saying where it is read and what out-of-range values become. The setter's doc notes that it should be called before show, and that a later call only affects taps after it.

A test should pin down several things:
- the old three-argument factory leaves mMiniProgramType at 0, or equivalently the bundle has no key and the default applies;
- the new factory and the setter both store the value under "miniProgramType";
- 3 and -1 throw IllegalArgumentException from both entry points;
- a recreated fragment, given only the saved arguments, restores the chosen version.

@@ -4,7 +4,9 @@
  * reads that tag back and passes it to click. Four types go through a Umeng ShareAction, as a web
  * link or an image depending on shareType. COPY_LINK puts the URL on the clipboard.
  * WX_MINI_PROGRAM builds a WeChat mini-program message in the background and sends it with the
- * WeChat SDK. Umeng results go to mMyUMShareListener: onCreate creates a toast-showing default
+ * WeChat SDK; the mini-program version it opens (release, test or preview) is chosen by the
+ * caller through newInstance or setMiniProgramType and defaults to release. Umeng results go to
+ * mMyUMShareListener: onCreate creates a toast-showing default
  * unless setMyUMShareListener supplied one.
  */
 package com.tellezo.ssm.view.dialog;
@@ -73,6 +75,20 @@
     private int mShareType = 0; //0是普通链接分享 1是分享图片
 
     /**
+     * Versions of the mini program that a WX_MINI_PROGRAM share can open. The values are the ones
+     * the WeChat SDK expects in WXMiniProgramObject.miniprogramType.
+     */
+    public static final int MINI_PROGRAM_RELEASE = 0; //正式版
+    public static final int MINI_PROGRAM_TEST = 1; //测试版
+    public static final int MINI_PROGRAM_PREVIEW = 2; //体验版
+
+    /**
+     * Version opened by a WX_MINI_PROGRAM share. Read from the "miniProgramType" argument in
+     * onCreateView; a missing or out-of-range value means the release version.
+     */
+    private int mMiniProgramType = MINI_PROGRAM_RELEASE;
+
+    /**
      * Stores no shareType, so onCreateView's getInt falls back to 0, a web-link share.
      */
     public static ShareDialog newInstance(ShareBean shareBean, MY_SHARE_TYPE... types) {
@@ -97,6 +113,19 @@
         bundle.putParcelable("shareBean", shareBean);
         bundle.putInt("shareType",shareType);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int, ShareBean, MY_SHARE_TYPE...), and also picks the version of the
+     * mini program that a WX_MINI_PROGRAM entry opens: MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST or
+     * MINI_PROGRAM_PREVIEW. Any other value throws IllegalArgumentException.
+     */
+    public static ShareDialog newInstance(int shareType, int miniProgramType, ShareBean shareBean, MY_SHARE_TYPE... types) {
+        checkMiniProgramType(miniProgramType);
+        ShareDialog fragment = newInstance(shareType, shareBean, types);
+        // The delegated factory always sets the arguments, so they are not null here.
+        fragment.getArguments().putInt("miniProgramType", miniProgramType);
         return fragment;
     }
 
@@ -147,6 +176,11 @@
             }
 
             mShareType = getArguments().getInt("shareType",0);
+
+            // Kept in the arguments so the chosen version survives the fragment being recreated.
+            int miniProgramType = getArguments().getInt("miniProgramType", MINI_PROGRAM_RELEASE);
+            mMiniProgramType = (miniProgramType >= MINI_PROGRAM_RELEASE && miniProgramType <= MINI_PROGRAM_PREVIEW)
+                    ? miniProgramType : MINI_PROGRAM_RELEASE;
         }
 
         //顶部的取消按钮
@@ -336,6 +370,8 @@
 
             // The screen that shows the loading hides it, even once this dialog has left it.
             final BaseActivity activity = (BaseActivity) getActivity();
+            // Read on the main thread, so the background work never sees a later setMiniProgramType.
+            final int miniProgramType = mMiniProgramType;
             activity.showLoading();
             // Glide's get() blocks until the bitmap is ready, so the message is built inside this
             // observable, which goes through RxSchedulers.io_main before the subscriber sends it.
@@ -346,7 +382,7 @@
                     miniProgramObj.path = mShareBean.getUrl();
                     miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";//填小程序原始id
                     miniProgramObj.webpageUrl = "http://www.qq.com";// 兼容低版本的网页链接
-                    miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+                    miniProgramObj.miniprogramType = miniProgramType;// 正式版:0，测试版:1，体验版:2
                     WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                     msg.title = mShareBean.getTitle();// 小程序消息title
                     msg.description = mShareBean.getDescription();// 小程序消息desc
@@ -428,4 +464,29 @@
         return this;
     }
 
+    /**
+     * Chooses the version of the mini program that a WX_MINI_PROGRAM share opens:
+     * MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST or MINI_PROGRAM_PREVIEW. Any other value throws
+     * IllegalArgumentException. The value is stored in the arguments, so call this before the
+     * dialog is shown; a later call only affects taps made after it. Returns this so the call can
+     * be chained after newInstance.
+     */
+    public ShareDialog setMiniProgramType(int miniProgramType) {
+        checkMiniProgramType(miniProgramType);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt("miniProgramType", miniProgramType);
+        mMiniProgramType = miniProgramType;
+        return this;
+    }
+
+    private static void checkMiniProgramType(int miniProgramType) {
+        if (miniProgramType < MINI_PROGRAM_RELEASE || miniProgramType > MINI_PROGRAM_PREVIEW) {
+            throw new IllegalArgumentException("miniProgramType must be 0, 1 or 2: " + miniProgramType);
+        }
+    }
+
 }
